The loan term picker leaves the loading dialog on screen after the terms arrive, so the screen stays blocked even when the load worked. When the server refuses the term or agreement request, the user gets no explanation. Both loads should behave like the money-info load: close the dialog once the reply is handled, and show the server's message when the result is not a success.

Right now `loadLoanTimes` opens the dialog with `showLoadingDialog`, and its consumer never closes it. On result 1 it parses `list` into `List<LoanTime>` and calls `showLoanTimes`. Its own comment says no `hideLoading` follows, so the dialog stays up after the reply. On any other result the view is not touched at all. `loadAgreement` does call `hideLoading`, but when the result is not 1 it drops the reply silently, so the agreement area just stays empty. `loadLoanMoneyInfo` and `submitLoan` already follow a clear pattern: success goes to a view method, failure goes to `showMessage` or `showFailure`, and `hideLoading` runs on both paths. The term and agreement loads should follow that pattern too.

For both consumers I take the same shape as `loadLoanMoneyInfo`. I add an `else` branch that calls `getView().showMessage(json.optString("message"))`, and in the terms handler a trailing `getView().hideLoading()`. I use `showMessage` rather than `showFailure`, because `showFailure` is tied to the outcome of submitting a loan, while these are plain load errors, just like the money-info lookup. I keep the `Logger.info` line and its text exactly as they are and only place the `hideLoading` call after it. I also fix the comment that claims the dialog stays open, since it becomes false.

I leave the request bodies, the `list` key and the `TypeToken` parsing untouched. I also leave alone the fact that `loadAgreement` never opens a dialog itself. A screen like `BuyVipActivity` probably opens one or relies on another load's dialog, and adding a show call could change what users see during unrelated loads. If `new JSONObject(s)` throws, `hideLoading` is still not reached. That matches the other three consumers, and I am not widening this change to cover it.

Two examples. For a term reply `{"result":1,"list":[...]}`, today `showLoanTimes` receives the parsed list and the dialog remains. With the change, the list is shown the same way and then `hideLoading` closes the dialog. For `{"result":0,"message":"X"}`, today nothing reaches the view and the dialog remains. With the change, the view gets `showMessage("X")` followed by `hideLoading`. For the agreement, a reply `{"result":0,"message":"Y"}` today only triggers `hideLoading`. With the change it shows "Y" first and then hides. When a failing reply has no `message` key, `optString` yields an empty string and `showMessage("")` is called, the same as in `loadLoanMoneyInfo`.

A test with a mocked `LoanView` should check a few things. In the terms load, `hideLoading` should be called once after `showLoanTimes` on success, and after `showMessage` on failure. On a failed agreement load, `showAgreement` should not be called, and `showMessage` should be called with the server text before `hideLoading`.

@@ -49,11 +49,14 @@
                     List<LoanTime> loanTimes = gson.fromJson(dataStr, new TypeToken<List<LoanTime>>() {
                     }.getType());
                     getView().showLoanTimes(loanTimes);
+                } else {
+                    // Tell the user why no terms appear instead of leaving the picker empty.
+                    getView().showMessage(json.optString("message"));
                 }
                 // The raw reply is logged on every parsed response, including when result is not
-                // 1. No hideLoading follows, so the dialog opened above stays open after this
-                // reply.
+                // 1. The dialog opened above is then closed on both paths, as in the other loads.
                 Logger.info("获取借款期限成功:" + s);
+                getView().hideLoading();
             }
         });
     }
@@ -86,6 +89,8 @@
                     JSONObject jData = new JSONObject(data);
                     String content = jData.optString("content");
                     getView().showAgreement(content);
+                } else {
+                    getView().showMessage(json.optString("message"));
                 }
                 getView().hideLoading();
             }
